When the platform's TLS provider cannot do TLSv1.2, asking the factory for a socket fails badly. The refusal escapes as an unchecked IllegalArgumentException from methods that declare IOException, and the socket that was just opened is abandoned without being closed. Callers should get an IOException that says TLSv1.2 is unsupported and keeps the original cause, and no connection should be left open. When TLS is layered over an existing socket, that socket should be closed on this failure only if the caller passed autoClose as true. Sockets that accept TLSv1.2 must behave as they do today.

Every createSocket overload here does the same three things: it asks the delegate for a socket, hands that socket to enforceTls12, and returns it. The middle step is treated as if it cannot fail. It can, because enforceTls12 calls setEnabledProtocols with TLSv1.2 as the only name, and that method is documented to throw IllegalArgumentException when a named protocol is not supported by the socket.

Two things go wrong at that moment. The first is the exception type. All the overloads declare IOException, so code that opens connections through them is written to treat an IOException as a failed connection. An IllegalArgumentException goes past that handling, and on a networking thread it can probably take the whole application down. The second is ownership. The local variable is the only reference to the new socket, and the exception leaves the method before the return, so nobody is in a position to close it.

Take the overload with a host name and a port, called with port 443 on a provider without TLSv1.2. Under the present lines, the delegate connects and returns a live socket, enforceTls12 throws, and the caller receives an IllegalArgumentException while the connection stays open until the garbage collector or the remote side ends it. Under the new lines the same call closes that socket and throws an IOException with the message "TLSv1.2 is not supported by the TLS provider", whose cause is the IllegalArgumentException. On a provider that accepts the protocol, both versions return the same limited socket.

I put the handling in one private helper, limitNewSocket, which wraps the call to enforceTls12 and returns the socket when it succeeds. Each overload then becomes a single return of the delegate's result passed through it. Repeating a try and catch in six methods would work too, but the cleanup rules would be easy to get out of step, and the overloads differ only in how the socket is made.

Another option is to change enforceTls12 itself so that it closes the socket and throws an IOException. I am against that because the method is public and static, and it accepts a socket that somebody else made. Adding a checked exception to its signature could break code that calls it directly, and closing a socket that its caller still holds would be a surprise. The duty to clean up belongs to the code that has just created the socket, so enforceTls12 stays as it is and the factory methods take on that duty.

The layered overload needs more care than the others, since it starts from a socket the caller already has. Its autoClose argument says whether closing the TLS layer should also close the socket beneath it. If it is true, closing the layer on failure closes both, which is what the caller agreed to. If it is false, the caller keeps the underlying connection, and closing the layer might still write closing bytes to it. The layer holds no connection of its own in that case, so leaving it alone loses nothing. I therefore pass autoClose as the helper's second argument there, and true everywhere else.

As an example, a caller passes a connected socket with autoClose set to false on a provider without TLSv1.2. Today it gets an IllegalArgumentException and its socket is still open. With the change it gets the IOException and its socket is still open, so it can decide what to do next. With autoClose set to true, today the underlying socket also remains open, and afterwards it is closed before the exception reaches the caller. A caller that closes it again in its own cleanup is not harmed, because closing a closed socket has no effect.

Closing can itself throw an IOException. If that were allowed out, it would replace the explanation the caller needs with a side effect of cleaning up, so the helper swallows it and reports the missing protocol. I could attach it as a suppressed exception, but that method is absent on the oldest Android versions, which are the likeliest to have a provider this limited. I catch only IllegalArgumentException, since that is the documented signal for an unsupported protocol, and any other runtime failure should remain visible as it is.

The protocol list does not change. It would be possible to carry on with whatever the provider does support when TLSv1.2 is refused, but that defeats the purpose of a factory that restricts sockets to one version. Failures raised by the delegate, such as a refused connection, happen before the helper runs and pass through exactly as they do now. The unconnected overload goes through the helper as well, so that every way of asking for a socket fails alike.

A test should use an SSLSocket stub whose setEnabledProtocols throws IllegalArgumentException, with the delegate replaced by one that returns it. It should check that each overload throws an IOException with the original exception as its cause, and that the stub has been closed. For the layered overload it should cover both values of autoClose, expecting a close only for true. One more case should make close throw and confirm that the message about TLSv1.2 still comes through, and a stub that accepts the protocol should be returned open.

@@ -37,6 +37,26 @@
         }
     }
 
+    // Applies the TLSv1.2 limit to a socket the delegate has just made. When the limit is refused
+    // the caller never receives the socket, so it is closed here if closeOnFailure is set, and the
+    // refusal is reported as the IOException that every createSocket overload declares.
+    private static Socket limitNewSocket(Socket socket, boolean closeOnFailure) throws IOException {
+        try {
+            enforceTls12(socket);
+        } catch (IllegalArgumentException e) {
+            // setEnabledProtocols throws this when the provider does not support TLSv1.2.
+            if (closeOnFailure){
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the failure worth reporting, not the failed close.
+                }
+            }
+            throw new IOException("TLSv1.2 is not supported by the TLS provider", e);
+        }
+        return socket;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -49,45 +69,35 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = delegate.createSocket();
-        enforceTls12(socket);
-        return socket;
+        return limitNewSocket(delegate.createSocket(), true);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; the protocol limit is set here, before
         // the first read or write starts the handshake.
-        Socket socket = delegate.createSocket(s,host,port, autoClose);
-        enforceTls12(socket);
-        return socket;
+        // Without autoClose the caller keeps s, so a refused limit must leave the connection
+        // untouched; the TLS layer holds no connection of its own that would need closing.
+        return limitNewSocket(delegate.createSocket(s,host,port, autoClose), autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enforceTls12(socket);
-        return socket;
+        return limitNewSocket(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enforceTls12(socket);
-        return socket;
+        return limitNewSocket(delegate.createSocket(host, port, localHost, localPort), true);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enforceTls12(socket);
-        return socket;
+        return limitNewSocket(delegate.createSocket(host, port), true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enforceTls12(socket);
-        return socket;
+        return limitNewSocket(delegate.createSocket(address, port, localAddress, localPort), true);
     }
 }
